The BAC reminder service never reminds anyone of anything. Its notification goes up when the service starts, and after that the background loop only waits, so a user who overlooks or swipes away the notification hears nothing more.

Make the reminder repeat: post it again every 30 minutes while the service runs, and show on it when the last reminder was given. Time the device spends asleep has to count towards the 30 minutes, and a service recreated after a kill should carry on with its current interval. Stopping the service must end the reminders, leave no notification behind and start afresh next time.

The loop launched from onStartCommand is a placeholder. It calls delay(POLL_MS), wakes, and calls it again, and its own comment admits that nothing is polled yet. The only notification work visible in that flow is the one built at the top of onStartCommand for promotion. The service therefore pays the full price of a foreground service and delivers one static message, which is a poor bargain for something called a reminder.

The least intrusive way to repeat is to post the same notification again under NOTIFICATION_ID. That keeps a single entry in the shade, refreshes it, and should bring it back on platform versions that let users swipe away a foreground service's notification. The header describes the notification as low-importance, and I leave that alone, so a repeat stays quiet. A second, louder channel would be a different product decision and would need texts of its own.

Simply putting a notify call after delay(POLL_MS) is tempting, but it measures the wrong thing. The delay runs on a monotonic clock that stands still while the device is in deep sleep. Suppose the service starts at 12:00, the device sleeps from 12:05 to 12:50, and then the user picks it up. The present delay has counted about five of its thirty minutes and would not finish until roughly 13:15.

So the loop should compare against a stored wall-clock time and wait in short steps. Each step is the smaller of the time left and 60,000 ms. In the example above the device wakes at 12:50, the current step runs out within about a minute, the elapsed time is at least 3,000,000 ms against an interval of 1,800,000 ms, and the reminder goes out. Without sleep the result is the plain one: start at 12:00, a reminder at about 12:30, another at about 13:00.

An exact alarm would be the other route, since it can wake a sleeping device. I don't want that here. It brings permission questions and a receiver, and a silent notification on a dark screen helps nobody. Catching up shortly after the device wakes is when the user can actually see it. A check once a minute is cheap for a process that is already kept in the foreground, and the delay itself does not wake the device.

The last reminder time goes into the service's own small preferences file. Held only in a field, it would vanish with the process, and a service killed repeatedly could go on restarting its half hour without ever reaching the end. With the time stored, a service that starts at 12:00, dies at 12:20 and comes back at 12:21 finds 1,260,000 ms elapsed and 540,000 ms left, so it still reminds at about 12:30. If it comes back at 12:40 instead, the reminder is overdue and the loop posts it right away.

Only the first start may open an interval. SyncScheduler calls BacReminderService.start, possibly more than once during a session, and each such call reaches onStartCommand. If every start wrote the current time, frequent starts would push the reminder away for ever. onStartCommand therefore writes the time only when none is stored, and it does so before the notification is built so that the displayed time agrees with the stored one.

Clock changes need a decision. If the user sets the clock back, the elapsed time turns negative, and waiting for it to catch up could silence the reminder for hours. I treat any value outside the range from 0 up to but not including the interval as due, so a backward change costs one early reminder and then the rhythm resumes from the new time. A large forward jump likewise gives one early reminder, which is harmless.

A missing stored time must not look overdue. The fallback for an absent entry is the same now that the elapsed time is computed from, which yields 0 elapsed and a full interval left. Reading the clock twice would be a trap: the second reading could be a millisecond later, the difference would be -1, and the rule for negative values would fire a reminder. This matters in the short gap between stop clearing the entry and the service actually shutting down.

Shutting down is the delicate part. The loop runs on Dispatchers.Default, while onDestroy runs on the main thread, and pollJob?.cancel() does not wait for code already under way. A reminder could thus be posted just as the service goes away and remain as an ongoing notification with nothing behind it. I take a lock around both the posting and the shutdown, and the loop checks isActive again once it holds the lock. After that, onDestroy cancels the notification by its ID, which also covers a reminder that slipped in before the lock was taken.

The stored time is forgotten in two places for a reason. onDestroy covers the ordinary stop. A service that was killed and is still waiting to be recreated gets no onDestroy, however, so stop also clears the entry itself. Otherwise a start the next day would find yesterday's time and remind at once. A plain process kill runs neither path, which is exactly the case where the time should survive.

For the displayed time I use setWhen together with setShowWhen(true), because apps that target newer platform versions do not get the timestamp by default. It needs no new text, and the system formats it. The title, text, icon and tap target stay as they are, and the signatures of start and stop do not change. The private interval constant gets a name that says what it now measures, with its value kept at 1,800,000 ms.

Tests should pin down the timing and the cleanup. With a stored time 21 minutes old, a start should keep that time; with one 40 minutes old, a fresh notification and a new stored time should follow promptly. A second start command within the interval should leave the stored time untouched. After onDestroy, the entry should be gone and no notification should remain under the ID. A stored time in the future deserves a case too, since it stands for the clock being set back.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that shows an ongoing, low-importance reminder notification and keeps
- * a coroutine loop running while the service lives. onCreate registers the notification channel
+ * Runs a foreground service that shows an ongoing, low-importance reminder notification and posts
+ * it again every 30 minutes from a coroutine loop while the service lives. The time of the last
+ * reminder is kept in preferences, so a service recreated after a kill carries on with the
+ * interval it was in. onCreate registers the notification channel
  * before onStartCommand builds a notification on it. onStartCommand then asks
  * ForegroundServices.promote to move the service to the foreground, and starts the loop only if
  * that returns true. The loop job is shared between onStartCommand, which launches it at most once
@@ -32,17 +34,32 @@
         private const val CHANNEL_ID = "bac_reminders"
         private const val NOTIFICATION_ID = 4207
 
-        // 30-minute poll interval.
-        private const val POLL_MS = 1_800_000L
+        // 30 minutes between two reminders.
+        private const val REMINDER_INTERVAL_MS = 1_800_000L
+
+        // delay() does not count the time the device spends in deep sleep, so the loop never waits
+        // longer than this before it looks at the clock again.
+        private const val CHECK_MS = 60_000L
+
+        private const val PREFS_NAME = "bac_reminder_service"
+        private const val KEY_LAST_REMINDER_AT = "last_reminder_at"
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun clearLastReminder(context: Context) =
+            prefs(context).edit().remove(KEY_LAST_REMINDER_AT).apply()
 
         fun start(context: Context) = ForegroundServices.startBacReminder(context)
 
         /**
          * stopService ends the service, and the system then calls onDestroy, which cancels the
-         * loop.
+         * loop. The stored reminder time is cleared here as well, because a killed service that is
+         * still waiting to be recreated gets no onDestroy.
          */
         fun stop(context: Context) {
             context.stopService(Intent(context, BacReminderService::class.java))
+            clearLastReminder(context)
         }
     }
 
@@ -53,12 +70,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var pollJob: Job? = null
 
+    /** Held while a reminder is posted and while the loop is shut down, so the two never overlap. */
+    private val reminderLock = Any()
+
     override fun onCreate() {
         super.onCreate()
         ensureChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the first start opens an interval. A recreated service or a repeated start finds
+        // the time already stored and stays in the running interval.
+        if (!prefs(this).contains(KEY_LAST_REMINDER_AT)) {
+            storeLastReminder(System.currentTimeMillis())
+        }
         val notification = buildNotification(getString(R.string.bac_reminder_text))
         // If promotion fails, START_NOT_STICKY tells the system not to recreate the service after
         // it is killed, and no loop is started.
@@ -74,9 +99,13 @@
         // leads to a new launch.
         if (pollJob?.isActive != true) {
             pollJob = scope.launch {
-                // Only keeps the service alive; nothing is polled yet.
                 while (isActive) {
-                    delay(POLL_MS)
+                    delay(minOf(untilNextReminder(), CHECK_MS))
+                    if (untilNextReminder() > 0L) continue
+                    synchronized(reminderLock) {
+                        // onDestroy may have cancelled the loop while this waited for the lock.
+                        if (isActive) postReminder()
+                    }
                 }
             }
         }
@@ -86,7 +115,12 @@
     }
 
     override fun onDestroy() {
-        pollJob?.cancel()
+        synchronized(reminderLock) {
+            pollJob?.cancel()
+            clearLastReminder(this)
+        }
+        // A reminder posted just as the service was going down would otherwise outlive it.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -106,6 +140,28 @@
         mgr.createNotificationChannel(channel)
     }
 
+    /** Milliseconds until the next reminder is due, or 0 once it is. */
+    private fun untilNextReminder(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastReminderAt(now)
+        // A negative value means the clock was set back. Reminding now beats waiting for the clock
+        // to catch up.
+        return if (elapsed in 0L until REMINDER_INTERVAL_MS) REMINDER_INTERVAL_MS - elapsed else 0L
+    }
+
+    private fun lastReminderAt(default: Long): Long =
+        prefs(this).getLong(KEY_LAST_REMINDER_AT, default)
+
+    private fun storeLastReminder(at: Long) =
+        prefs(this).edit().putLong(KEY_LAST_REMINDER_AT, at).apply()
+
+    /** Starts a new interval and posts the notification again under the same ID. */
+    private fun postReminder() {
+        storeLastReminder(System.currentTimeMillis())
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(getString(R.string.bac_reminder_text)))
+    }
+
     private fun buildNotification(text: String): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same PendingIntent
         // instead of creating a new one.
@@ -121,6 +177,8 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentIntent(pending)
             .setOngoing(true)
+            .setWhen(lastReminderAt(System.currentTimeMillis()))
+            .setShowWhen(true)
             .build()
     }
 }
